The score chart has no way to step aside when there is nothing to draw. When the view model is missing, its scores field is missing, or the field holds null or an empty list, the chart is still shown, just with nothing on it. Screens that would rather collapse the chart in that case have no way to ask the binding for it.

I want an opt-in option on the binding that hides the chart while it has no scores, and shows it again when scores arrive or the option is turned off. Screens that never use the option must behave exactly as they do today.

Today the binding tracks three sources of change, the model in slot 0 and the two observable fields in slots 1 and 2. It also has a full-rebind bit. Any dirty bit under mask 15 makes executeBindings re-read selectedDateState and scoreChartState and hand both values to BindingAdapters.setChartData for the ScoreView. That covers content only. Nothing in the pass looks at whether there is anything to draw. With a null model, both values are null. With an empty list in scoreChartState, setChartData gets an empty list. Either way the ScoreView stays on screen, blank.

The need is a presentational choice that belongs to whoever hosts the chart. Some screens want an empty chart frame, and others want it gone. So it should be an option, off by default, and the default path must be left alone.

I considered making the option a second bindable variable routed through setVariable. That would need a new id in BindingVariables. That class lives outside this file and is shared by the other bindings, so I leave setVariable and the viewModel id untouched. A plain public setter and getter on this binding is enough. A host that holds the binding can flip it directly. I also considered putting the logic inside BindingAdapters.setChartData. That adapter is probably used by other chart bindings too, and changing it would change them all. The decision belongs in this binding, next to the dirty-bit bookkeeping that already decides when the chart is refreshed.

The option gets its own dirty bit, 16, so that toggling it schedules a pass like any other change. The documented bit list grows to 1, 2, 4, 8 and 16. Both checks in executeBindings widen from mask 15 to mask 31, and the comment in invalidateAll that names the mask follows. The setter stores the new value and sets bit 16 inside the same synchronized block the other handlers use, then calls requestRebind as setViewModel does. If the value does not change, it returns early and schedules nothing.

In executeBindings the option is copied under the same lock as the flags. A pass then sees a consistent pair: if the setter runs during the pass, its bit lands in dirtyFlags for the next pass together with the new value. Because bit 16 is part of the mask, a pass triggered only by the option still re-reads both fields and calls setChartData again with the same values. That keeps the existing rule that any dirty bit rebuilds both values. It is a redundant redraw, but it only happens when someone flips the option.

Emptiness is computed right after the two reads: scores == null or scores.isEmpty(). That one test covers all the empty cases, because a null model and a missing field both leave scores null. The date plays no part. A chart with scores but no selected date still has something to draw.

I hide the ScoreView rather than chartContainer. The container is the root of this layout, and its visibility is probably something the host layout manages. Hiding the ScoreView with GONE lets a wrap_content container collapse while leaving the root alone. setChartData is still called while the view is hidden. That way the chart already holds current data when it becomes visible again, and the adapter sees the same calls it sees today.

The default path needs care. If the pass always set VISIBLE when the option is off, it would overwrite any visibility that a host sets on the ScoreView itself. So visibility is touched only when the option is on, or when bit 16 is dirty. The second case covers turning the option off: that pass restores VISIBLE once, and after that the binding leaves visibility alone again. The constructor calls invalidateAll, which sets dirtyFlags to 8. The -1L initial value therefore never reaches a pass with bit 16 set, and a binding that never uses the option makes no setVisibility calls at all.

Two examples. Take a model whose scoreChartState holds an empty list, with the option never set. Today the pass calls setChartData(scoreView, date, emptyList) and the view stays as it was. Afterwards it does exactly the same, because the option is false and bit 16 is clear. Now call setHideWhenEmpty(true). Bit 16 is set and a rebind follows. The pass reads the same values, calls setChartData, finds the list empty and sets the ScoreView to GONE. When the field is later set to a non-empty list, bit 4 triggers a pass, empty is false, and the view becomes VISIBLE with the new scores drawn.

A few edge cases. If setViewModel(null) runs while the option is on, bit 1 triggers a pass that registers null in slots 1 and 2, passes nulls to setChartData, and hides the view. Setting the option to its current value does nothing and schedules nothing. hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags, bit 16 included. onFieldChange and the three handlers are untouched, since the option is not observed through a listener slot.

A test should pin down several things. With the option never set, no visibility change happens for null, empty or full scores. With the option on, both a null model and an empty list give GONE. Going from empty to non-empty scores gives VISIBLE. Turning the option off while the chart is hidden gives VISIBLE. setChartData is still called with the current date and scores in every one of those passes.

@@ -3,6 +3,7 @@
  * scoreChartState fields and passes their current values to BindingAdapters.setChartData for the
  * ScoreView. The model is in listener slot 0 and the two fields in slots 1 and 2, and a change in
  * each sets its own bit. On any dirty bit, executeBindings re-reads both fields and redraws.
+ * An opt-in option hides the ScoreView while there are no scores to draw; it has its own bit.
  */
 package com.ralvadex.dm.lib.databinding;
 
@@ -29,10 +30,12 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEW_ID_MAP = null;
     /**
-     * Bits: 1 model, 2 date field, 4 scores field, 8 full rebind. Mask 15 in executeBindings
-     * covers all of them.
+     * Bits: 1 model, 2 date field, 4 scores field, 8 full rebind, 16 hide-when-empty option.
+     * Mask 31 in executeBindings covers all of them.
      */
     private long dirtyFlags = -1L;
+    /** When true, the ScoreView is hidden while there are no scores to draw. Off by default. */
+    private boolean hideWhenEmpty;
     private final FrameLayout chartContainer;
 
     public ScoreChartBinding(DataBindingComponent component, View view) {
@@ -95,18 +98,43 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the ScoreView (GONE) while the model has no scores, that is when there is no model,
+     * no scores field, or the field holds null or an empty list. Turning the option off shows the
+     * view again. The chart is still handed the current values either way.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        synchronized (this) {
+            if (this.hideWhenEmpty == hideWhenEmpty) {
+                return;
+            }
+            this.hideWhenEmpty = hideWhenEmpty;
+            this.dirtyFlags |= 16;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        synchronized (this) {
+            return hideWhenEmpty;
+        }
+    }
+
     @Override
     protected void executeBindings() {
-        // The flags are copied and cleared under the lock, so changes made during the pass set
-        // bits for the next one.
+        // The flags and the hide-when-empty option are copied (and the flags cleared) under the
+        // lock, so changes made during the pass set bits for the next one.
         long dirtyFlags2 = 0;
+        boolean hideWhenEmpty2 = false;
         synchronized (this) {
             dirtyFlags2 = dirtyFlags;
             dirtyFlags = 0;
+            hideWhenEmpty2 = hideWhenEmpty;
         }
 
         Instant date = null;
         List<ScoreChartValue> scores = null;
+        boolean empty = false;
         DrivingStatsViewModel item = mViewModel;
         ObservableField<Instant> item_date = null;
 
@@ -114,7 +142,7 @@
         // Any dirty bit rebuilds both values. Slots 1 and 2 are re-registered on every pass so the
         // listeners follow the current model's fields. With a null model, both registrations get
         // null and setChartData receives null date and scores.
-        if ((dirtyFlags2 & 15) != 0) {
+        if ((dirtyFlags2 & 31) != 0) {
 
             if (item != null) {
                 // read item.date
@@ -129,11 +157,18 @@
             date = item_date != null ? item_date.get() : null;
             // read item.scores.get()
             scores = item_scores != null ? item_scores.get() : null;
-        }
-        if ((dirtyFlags2 & 15) != 0) {
+            // Empty means nothing to draw: no model, no scores field, a null list or an empty one.
+            empty = scores == null || scores.isEmpty();
+        }
+        if ((dirtyFlags2 & 31) != 0) {
             // Date and scores always go to setChartData together, so a change to either one
             // redraws with both current values.
             BindingAdapters.setChartData(this.scoreView, date, scores);
+            // Visibility is only touched while the option is on or has just changed, so callers
+            // that never use it keep whatever visibility they set on the ScoreView.
+            if (hideWhenEmpty2 || (dirtyFlags2 & 16) != 0) {
+                this.scoreView.setVisibility(hideWhenEmpty2 && empty ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -150,7 +185,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Leaves only bit 8, which mask 15 includes.
+            // Leaves only bit 8, which mask 31 includes.
             dirtyFlags = 8;
         }
         requestRebind();
